When a scene change begins before the previous transition has finished, SceneView mixes the two scenes up: the earlier holder can be attached with the later scene's position, and the later scene's animations are started on behalf of the earlier one. Scenes that have been left also keep their looping Lottie animations running, because nothing stops them.

Every scene should be attached with its own position and play only its own stages, and only while it is the current scene. A scene's animations should stop once its replacement has finished transitioning in, or when the view is released. Existing callers should need no changes.

The root of the problem is that the callback object passed to `transitionManager?.transition` has no memory of which scene it was created for. It captures `holder`, but each of its three methods reads the shared `curPosition` at the moment it fires. The comment on those callbacks already admits that a switch made in between changes which item they use. Half of the pair is therefore fixed when the transition is requested, and the other half is whatever the view happens to hold later.

Take scene 0 on screen, then `switchScene(1)` followed by `switchScene(2)` before the first transition has fired anything. Under the present lines, the first `onReady` calls `adapter?.attach(holder, curPosition)` with the holder built for position 1 and the value 2. The first `onStart` then looks up item 2 and plays its start stages, and the second `onStart` does the same again. Item 1's own stages are never consulted.

With the new lines, the position is read once, when the transition is requested. The first callback attaches its holder with 1 and the second attaches its holder with 2. When the first `onStart` fires late, it finds that its scene is no longer the current one, so it plays no stages. Item 2's start stages are then played once, by the scene they belong to.

The second gap concerns what happens to a scene after it has been left. A stage with `loop` set gets `repeatCount = LottieDrawable.INFINITE` and `playAnimation()`, and neither the callbacks nor `release` ever cancels it. If scene 0 has a looping start stage and the view moves to scene 1, that animation is still running after scene 1's `onEnd`. Depending on what the transition does with the outgoing view, this is wasted work at best and a visible leftover at worst.

Both gaps come from the same missing piece, which is state that belongs to one showing of one scene. I therefore replace the anonymous object with a private inner class, `SceneRun`, that holds the holder, its position, the Lottie views it has started and the run it replaces. A `curRun` field says which run is current. The start and end branches are identical apart from the event string and the adapter callback, so they collapse into one `playStages(event)` method, which also gives me a single place to record the started views.

The smallest alternative is to copy `curPosition` into a local `val` above the anonymous object. That would fix the attach, but a superseded scene would still start its stages late, and nothing would know which views to cancel. Another option is to hold back new switches until the running transition reports `onEnd`. I decide against that because it would make navigation depend on every transition manager reliably calling `onEnd`, and one that does not would freeze the scene view.

The moment of stopping matters visually. Cancelling the outgoing scene as soon as a switch is requested would freeze its animation while it is probably still on screen and moving out. I stop it in the incoming scene's `onEnd` instead, after the adapter callback and before the incoming scene's end stages start. `release` stops whatever is left without waiting, since the view is being given up.

Overlapping switches make this slightly harder, because the middle scene may never get its own `onEnd`. Each run therefore keeps a reference to the one it replaced, and `stop` walks back through that chain before cancelling its own views. In the 0, 1, 2 example, the end of scene 2 stops scene 1's run, which first stops scene 0's. If scene 1's `onEnd` does arrive earlier, it stops scene 0 and clears the reference, so nothing is handled twice. A manager that never reports `onEnd` would let the chain grow until `release`, so the existing managers still have to be checked for that.

I record the views themselves instead of resolving `stage.viewRef` again when stopping. If the user goes from scene 0 to scene 1 and back to scene 0, item 0's `viewRef` probably points at the view of the newest holder by then. Resolving it again could cancel the animation that has just started and leave the old one running.

There is a related risk if an adapter hands out the same Lottie view for two consecutive scenes. The outgoing run would then list a view that the incoming scene has already restarted in `onStart`, and cancelling it would kill the new animation. `stop` therefore takes a set of views to keep, and `onEnd` passes the incoming run's own `playedViews`. `release` passes nothing, so everything is cancelled there.

The order of assignments in `showHolder` needs care. `curRun` has to be set before `transition` is called, because a manager may fire callbacks inside that call, and `playStages` would otherwise reject the scene being shown. `curHolder` is still assigned afterwards, since `transition` needs the previous holder as its outgoing argument. One consequence is that if `transition` throws, the failed run stays current and the older scene plays no further stages. The chain still reaches that scene's views at the next completed switch or on `release`.

Several things stay as they are on purpose. The adapter's own `onStart` and `onEnd` callbacks are still forwarded for every transition, superseded or not, because outside code may count on seeing each one. The item is still looked up through `adapter?.items` when a callback fires, now with the run's own position, so an adapter that fills in its items late behaves as before. The filter on `event` and `enabled` is unchanged, and so is the handling of `loop`.

For callers, the public surface keeps its shape: `curPosition`, `curHolder`, `sceneTree`, `switchScene` and `showHolder` keep their names and signatures. `BaseSceneActivity` only calls `playFirstScene` and `removeAllViews` on its container, so it needs no change. What it may notice is that animations in scenes already left come to rest, which is the intention. The header comment and the one on `switchScene` should state the new rule, since overlapping switches are now a supported case.

A test should use a fake transition manager that stores its callbacks, so that they can be fired by hand. With two switches pending, it should check that the holders are attached with 1 and 2 respectively and that a late `onStart` from the first starts nothing. It should also check that a looping view of scene 0 is still animating after scene 1's `onStart` and has stopped after scene 1's `onEnd`. Two more cases are worth pinning down: a view shared by consecutive scenes keeps playing, and `release` during a transition cancels the views of both scenes.

@@ -3,9 +3,11 @@
  * manager. playFirstScene must run first, with adapter and transitionManager set: it wires the
  * adapter's event listener, which goes to onClickTrigger or, if that is null, to jumpToEventScene,
  * and it shows position 0. Later moves go through switchScene, which builds a holder and calls
- * showHolder. The transition's callbacks then attach that holder and play the Lottie stages tagged
- * start or end. curPosition, curHolder and sceneTree are shared state, and detaching from the
- * window releases the adapter and the manager.
+ * showHolder. Each showing gets its own SceneRun, whose transition callbacks attach that holder
+ * with its own position and play the Lottie stages tagged start or end while the scene is current.
+ * The animations of a scene that was left stop when its replacement has finished its transition.
+ * curPosition, curHolder and sceneTree are shared state, and detaching from the window stops the
+ * animations and releases the adapter and the manager.
  */
 package com.solnevik.tomo.interplayScene.base.view
 
@@ -67,9 +69,14 @@
     // 记录场景树
     val sceneTree = arrayListOf<String>()
 
+    // 当前场景的展示过程
+    private var curRun: SceneRun? = null
+
 
     /**
      * 切换到指定场景
+     * May be called while a transition is still running: the scene being replaced keeps its own
+     * position and starts no further stages.
      * @param newPosition 新场景的位置
      */
     fun switchScene(newPosition: Int) {
@@ -110,46 +117,11 @@
             val fromName = adapter?.items?.get(curPosition)?.name ?: ""
             sceneTree.add(fromName)
             // 执行场景过渡
-            transitionManager?.transition(
-                this,
-                curHolder,
-                holder, object : SceneCallback {
-                    // The callbacks read curPosition when they fire, not when showHolder ran, so a
-                    // switch made before then changes which item they use.
-                    override fun onReady() {
-                        adapter?.attach(holder, curPosition)
-                    }
-
-                    override fun onEnd() {
-                        adapter?.callback?.onEnd()
-                        val currentItem = adapter?.items?.get(curPosition)
-                        // Only enabled stages whose event is end are played; each gets its
-                        // animation set and loops forever when loop is true.
-                        val endStages = currentItem?.config?.stages?.filter { it.event == "end" && it.enabled }
-                        endStages?.forEach { stage ->
-                            (stage.viewRef.get() as LottieAnimationView?)?.let { lottieView ->
-                                lottieView.setAnimation(stage.animation)
-                                if (stage.loop) lottieView.repeatCount = LottieDrawable.INFINITE
-                                lottieView.playAnimation()
-                            }
-                        }
-                    }
-
-                    override fun onStart() {
-                        // 执行剧情事件
-                        adapter?.callback?.onStart()
-                        val currentItem = adapter?.items?.get(curPosition)
-                        val startStages = currentItem?.config?.stages?.filter { it.event == "start" && it.enabled }
-                        startStages?.forEach { stage ->
-                            (stage.viewRef.get() as LottieAnimationView?)?.let { lottieView ->
-                                lottieView.setAnimation(stage.animation)
-                                if (stage.loop) lottieView.repeatCount = LottieDrawable.INFINITE
-                                lottieView.playAnimation()
-                            }
-                        }
-                    }
-                }
-            )
+            // curRun is set before transition is called, so callbacks fired inside that call
+            // already find this scene to be the current one.
+            val sceneRun = SceneRun(holder, curPosition, curRun)
+            curRun = sceneRun
+            transitionManager?.transition(this, curHolder, holder, sceneRun)
             // Set after transition is called, so the transition receives the previous holder as
             // its outgoing scene.
             curHolder = holder
@@ -190,11 +162,74 @@
     }
     
     /**
+     * 单次场景展示
+     * Keeps the position the scene was shown with, so a later switch cannot change which item its
+     * transition callbacks use.
+     */
+    private inner class SceneRun(
+        private val holder: SceneHolder,
+        private val position: Int,
+        private var previous: SceneRun?
+    ) : SceneCallback {
+        // 本场景已启动的动画视图
+        private val playedViews = mutableSetOf<LottieAnimationView>()
+
+        override fun onReady() {
+            adapter?.attach(holder, position)
+        }
+
+        override fun onStart() {
+            // 执行剧情事件
+            adapter?.callback?.onStart()
+            playStages("start")
+        }
+
+        override fun onEnd() {
+            adapter?.callback?.onEnd()
+            // The replaced scene is stopped only now, so it keeps moving during the transition.
+            previous?.stop(playedViews)
+            previous = null
+            playStages("end")
+        }
+
+        /**
+         * Plays the enabled stages of this event, looping forever when loop is true. Does nothing
+         * once another scene has become current.
+         */
+        private fun playStages(event: String) {
+            if (curRun !== this) return
+            val stages = adapter?.items?.get(position)?.config?.stages?.filter { it.event == event && it.enabled }
+            stages?.forEach { stage ->
+                (stage.viewRef.get() as LottieAnimationView?)?.let { lottieView ->
+                    lottieView.setAnimation(stage.animation)
+                    if (stage.loop) lottieView.repeatCount = LottieDrawable.INFINITE
+                    lottieView.playAnimation()
+                    playedViews.add(lottieView)
+                }
+            }
+        }
+
+        /**
+         * Stops this scene and any earlier one whose replacement never finished, except for the
+         * views in keep, which the next scene is already using.
+         */
+        fun stop(keep: Set<LottieAnimationView> = emptySet()) {
+            previous?.stop(keep)
+            previous = null
+            playedViews.filter { it !in keep }.forEach { it.cancelAnimation() }
+            playedViews.clear()
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
         // curPosition and sceneTree are left as they are.
         onClickTrigger = null
+        // 停止仍在播放的场景动画
+        curRun?.stop()
+        curRun = null
         curHolder = null
         adapter?.release()
         adapter?.setEventListener(null)
